The hit-position classifier only recognises a side or corner when the rectangle's edges equal the collision rectangles' edges exactly as floats. Bounds built from movement deltas, scaling or tile arithmetic often end up a tiny fraction off, and then the collision comes back as UNKNOWN, so the actors treat a real touch as no hit at all. Callers should be able to ask for the same classification with a small allowed difference between edges. The current exact behaviour must stay as it is for the existing call sites.

Today getHitPosition walks through eight branches in a fixed order. Each branch compares edges of rec with edges of collisionA and collisionB using ==, for example rec.x == collisionA.x or rec.y + rec.height == collisionA.y + collisionA.height. The method's own comment warns that edges differing by any rounding fall through to UNKNOWN. That is a gap in what the method does. Rectangle coordinates in a libGDX game are floats that get moved by delta-scaled velocities and summed with widths and heights, so exact agreement is fragile. A sum like y + height can differ in the last bit from an edge computed another way.

What I want is an optional tolerance. Two edges count as the same edge when they are within that distance of each other. Several actors switch on the result with the existing three-argument signature, and they must keep getting exactly what they get now. So the three-argument method stays, with its name and parameters unchanged, and delegates to a new four-argument overload with a tolerance of zero. The comparisons move into one small private helper, near. I considered rounding the coordinates before comparing, or snapping rec to the collision bounds. Rounding picks an arbitrary grid and still splits values that straddle a rounding boundary. Snapping would change the caller's rectangle. A symmetric distance check is the direct fix for "equal up to a small error".

The helper is written as a == b || Math.abs(a - b) <= tolerance. The a == b part matters for compatibility. With a zero tolerance it makes the helper behave exactly like ==, including two equal infinities, where the subtraction alone would give NaN and fail. It also gives a clean answer for odd tolerances. A negative tolerance can never be reached by an absolute value, and a NaN tolerance makes the <= false, so both fall back to exact equality instead of throwing. I document that on the new overload rather than adding a guard.

Every condition in all eight branches has to change. If even one comparison stayed as ==, a rectangle could match TOP within tolerance and still miss BOTTOM_LEFT on rounding, and the branches would treat rounding unevenly. The branch order and the logged names stay the same. The comment on the old method stays true, because it still uses exact equality, and I add a pointer to the tolerant version. The new overload's comment needs one extra warning. Since the first matching branch wins, a wide tolerance can let an earlier branch such as TOP_LEFT claim a rectangle that exact comparison would have sent to a later branch. Callers should keep the tolerance well below a tile or sprite size.

Here is a concrete case. Take rec at x 32, y 64, width 16, height 16, so its top edge is 80 and its right edge is 48. Take collisionA at x 32, y 72, width 16, height 8, and collisionB at x 100, y 0, width 16, height 16. TOP_LEFT fails because 48 is not 116. TOP_RIGHT fails because 32 is not 100. TOP holds, so both versions return TOP. Now let collisionA.y drift to about 72.002, so its top edge is about 80.002. Under the present lines TOP fails. BOTTOM_LEFT and BOTTOM need rec.y to equal collisionA.y, which means 64 against about 72.002. LEFT needs 64 against 0. BOTTOM_RIGHT and RIGHT need 32 against 100. The result is UNKNOWN. With a tolerance of 0.01 the top-edge test passes, and the result is TOP again. Through the three-argument method the drifted case still gives UNKNOWN, as before.

Some edge cases. A NaN coordinate never matches under either form, as today. An infinite tolerance matches any pair of finite edges, which is a caller error, and the first-branch-wins rule then decides. Nothing outside the class changes. The enum, the shared renderer and the three-argument signature keep their meaning. Call sites that want the tolerant behaviour will probably opt in later, one at a time.

A test should pin down several things. Zero tolerance gives the same result as the old code for matching, near-miss and non-matching inputs. A drift smaller than the tolerance is classified, while a drift larger than it still yields UNKNOWN. Negative and NaN tolerances behave like zero. A case where two branches hold under a wide tolerance should show that the earlier branch wins.

@@ -15,50 +15,70 @@
 
 	/**
 	 * Every test uses exact float equality, so edges that differ by any rounding fall through to
-	 * UNKNOWN. Branches run in order and the first one that holds wins, so reordering them changes
-	 * the result whenever more than one condition is true.
+	 * UNKNOWN; use the overload that takes a tolerance to accept small differences. Branches run in
+	 * order and the first one that holds wins, so reordering them changes the result whenever more
+	 * than one condition is true.
 	 */
 	public static HIT_POSITION getHitPosition(Rectangle rec, Rectangle collisionA, Rectangle collisionB) {
+		return getHitPosition(rec, collisionA, collisionB, 0f);
+	}
+
+	/**
+	 * Same classification as the three-argument getHitPosition, but two edges count as equal when
+	 * they differ by no more than tolerance. A tolerance of zero, a negative one or NaN keeps exact
+	 * equality. Branches still run in order and the first one that holds wins, so a wide tolerance
+	 * can let an earlier branch win where exact equality would reach a later one.
+	 */
+	public static HIT_POSITION getHitPosition(Rectangle rec, Rectangle collisionA, Rectangle collisionB,
+			float tolerance) {
 		HIT_POSITION status = HIT_POSITION.UNKNOWN;
-		if (rec.x == collisionA.x
-				&& rec.x + rec.width == collisionB.x + collisionB.width
-				&& rec.y + rec.height == collisionA.y + collisionA.height) {
+		if (near(rec.x, collisionA.x, tolerance)
+				&& near(rec.x + rec.width, collisionB.x + collisionB.width, tolerance)
+				&& near(rec.y + rec.height, collisionA.y + collisionA.height, tolerance)) {
 			Utilities.log("TOP_LEFT");
 			status = HIT_POSITION.TOP_LEFT;
-		} else if (rec.x == collisionB.x
-				&& rec.x + rec.width == collisionA.x + collisionA.width
-				&& rec.y + rec.height == collisionA.y + collisionA.height) {
+		} else if (near(rec.x, collisionB.x, tolerance)
+				&& near(rec.x + rec.width, collisionA.x + collisionA.width, tolerance)
+				&& near(rec.y + rec.height, collisionA.y + collisionA.height, tolerance)) {
 			Utilities.log("TOP_RIGHT");
 			status = HIT_POSITION.TOP_RIGHT;
-		} else if (rec.x == collisionA.x
-				&& (rec.y + rec.height == collisionA.y + collisionA.getHeight())
-				&& (rec.x + rec.width == collisionA.x + collisionA.getWidth())) {
+		} else if (near(rec.x, collisionA.x, tolerance)
+				&& near(rec.y + rec.height, collisionA.y + collisionA.getHeight(), tolerance)
+				&& near(rec.x + rec.width, collisionA.x + collisionA.getWidth(), tolerance)) {
 			Utilities.log("TOP");
 			status = HIT_POSITION.TOP;
-		} else if (rec.x == collisionA.x && rec.y == collisionA.y
-				&& rec.y + rec.height == collisionB.y + collisionB.height) {
+		} else if (near(rec.x, collisionA.x, tolerance) && near(rec.y, collisionA.y, tolerance)
+				&& near(rec.y + rec.height, collisionB.y + collisionB.height, tolerance)) {
 			Utilities.log("BOTTOM_LEFT");
 			status = HIT_POSITION.BOTTOM_LEFT;
-		} else if (rec.x == collisionB.x
-				&& rec.x + rec.width == collisionA.x + collisionA.width
-				&& rec.y == collisionA.y) {
+		} else if (near(rec.x, collisionB.x, tolerance)
+				&& near(rec.x + rec.width, collisionA.x + collisionA.width, tolerance)
+				&& near(rec.y, collisionA.y, tolerance)) {
 			Utilities.log("BOTTOM_RIGHT");
 			status = HIT_POSITION.BOTTOM_RIGHT;
-		} else if (rec.x == collisionA.x && rec.y == collisionB.y
-				&& rec.y + rec.height == collisionB.y + collisionB.height) {
+		} else if (near(rec.x, collisionA.x, tolerance) && near(rec.y, collisionB.y, tolerance)
+				&& near(rec.y + rec.height, collisionB.y + collisionB.height, tolerance)) {
 			Utilities.log("LEFT");
 			status = HIT_POSITION.LEFT;
-		} else if (rec.x == collisionB.x && rec.y == collisionB.y
-				&& rec.y + rec.height == collisionB.y + collisionB.height) {
+		} else if (near(rec.x, collisionB.x, tolerance) && near(rec.y, collisionB.y, tolerance)
+				&& near(rec.y + rec.height, collisionB.y + collisionB.height, tolerance)) {
 			Utilities.log("RIGHT");
 			status = HIT_POSITION.RIGHT;
-		} else if (rec.x == collisionA.x
-				&& rec.x + rec.width == collisionA.x + collisionA.width
-				&& rec.y == collisionA.y) {
+		} else if (near(rec.x, collisionA.x, tolerance)
+				&& near(rec.x + rec.width, collisionA.x + collisionA.width, tolerance)
+				&& near(rec.y, collisionA.y, tolerance)) {
 			Utilities.log("BOTTOM");
 			status = HIT_POSITION.BOTTOM;
 		}
 		return status;
+	}
+
+	/**
+	 * Exact equality always matches, so a tolerance of zero behaves like ==. A negative or NaN
+	 * tolerance never widens the match.
+	 */
+	private static boolean near(float a, float b, float tolerance) {
+		return a == b || Math.abs(a - b) <= tolerance;
 	}
 	/**
 	 * UNKNOWN is the result when no edge pattern in getHitPosition matches.
